The sports venue screen reloads its details on every resume and rebuilds itself each time, even when the server sends back exactly what is already displayed. Binding the item and comment rows also does avoidable work per row. Coming back from another screen should be cheap: unchanged venue details and unchanged rows should be left alone, while the favourite icon must still follow the server on every load. Ordering an item must behave as it does now. It is acceptable that a row picture that failed to load is no longer retried by an unchanged reload.

The class comment says the venue is reloaded from the server on every resume, so the success callback of the detail request is the path that runs most often here. At present that callback treats every reply as new. It parses the model, resets the texts, clears and refills both backing lists, and notifies both adapters. Nothing in it asks whether the reply differs from what the user is already looking at.

The parsing is heavier than it looks. The present line calls JSON.parseObject on the whole result, takes the "data" member with getString, and hands that text to JSON.parseObject again with SportModel.class. When "data" is a nested object, getString has to write it back out as text, so the same content is read, written and read again. If I keep that text from the last reply that was shown, the final parse becomes avoidable at the cost of one string comparison.

The rows are the other cost. Each bind of an item row creates a new View.OnClickListener that captures the item, and each bind of a comment row calls BaseConfig.getDisplayOption with the same two arguments, which probably builds a fresh options object every time. Both lists are FullListView instances, and I infer from the name that they lay out all their rows at once, so a notify probably binds every row, possibly more than once during measuring. I still have to check that class, but even with an ordinary list the repeated work serves no purpose.

I start with the reply itself. A new mShownData field holds the data text of the last reply that was shown in full. The callback compares the new text with it; when they are equal, the existing mSportModel already represents the reply and is kept, and otherwise the model is parsed as before. If the server happens to order its members differently, the comparison only fails towards a normal refresh, so it cannot hide a real difference.

The favourite state must not fall under that shortcut. mIsCollect is a local flag, and it can move away from the last reply without any detail load in between. Suppose a reply carries isFavorite 0, the user then marks the venue, and by the next load the server says 0 again because the mark was removed elsewhere. The data text is identical to the stored one, yet the icon is wrong. For that reason the early return comes after the favourite branch and just before setTitleValue, so the server's value is applied on every load.

The name and the image request directly after the parse also stay ahead of the return. Setting one text again is trivial, and asking for that image on each load preserves a second chance for it if an earlier download failed. The pictures inside rows are different: they are requested only when a row is bound, so an unchanged reload no longer asks for them again. That is a visible difference when a download has failed. I accept it, because rebinding every row purely for that case would bring back the cost I want to remove.

A reply that differs somewhere rarely differs everywhere. After writing a comment, the comment list and its total change while the bookable items do not; after marking a favourite, neither list changes. So below the early return I compare each list separately with the rows its adapter already holds. Only a list whose rows differ is cleared, refilled and notified, and the existing null checks on sportItemList and commentList stay inside those branches.

For the comparison I use the JSON text of both lists through JSON.toJSONString. The alternative, comparing elements with equals, depends on the row models defining it, and without that every freshly parsed object would count as different. Comparing selected fields by hand would go stale as soon as a row showed something more. The text covers whatever fastjson can read from a model, so a property that can be written but not read would be missed; I should check the two row models for that. Writing two short lists as text is probably much cheaper than laying their rows out again.

Take a venue with two items and one comment, loaded twice with the same data. Under the present lines the second load parses a second SportModel, empties and refills mItemLists with two entries and mCommentLists with one, and notifies both adapters. Under the new lines the data text equals mShownData, so the model is kept, the favourite state is applied, and the callback returns with the lists untouched and no notify at all.

Now let the same venue come back with a second comment and commentTotal raised from 1 to 2. Today both lists are rebuilt. With the new lines the data text differs, so the model is parsed and the count text becomes 评论(2). The item lists give the same text and are skipped, while the comment lists differ, so mCommentLists ends with two rows and only mCommentAdapter is notified.

Empty and missing lists need a look. On a first load with an empty sportItemList both sides read "[]", nothing is notified, and the heading is still hidden because the size check sits outside the comparison. With a null sportItemList the new side reads "null", which does not match "[]", so the list is cleared and notified as it is today. The stored text is assigned as the last statement, so if anything above it throws, the next load runs in full instead of trusting a half-filled screen.

For the order button I put the row's item in the tag of orderTv and register the activity itself as the listener. The activity already dispatches clicks by view id, so a case for sport_item_order_ground_tv fits there better than another listener object. The case does what the row listener does now: a logged-out user sees 请先登录 and goes to LoginActivity, and a logged-in user continues to SportSelectVenuesActivity only when isEnabled is 1, with the same two extras. Since the tag is set on every bind, a reused row always carries its current item. The comment rows get one DisplayImageOptions held by the adapter, which is safe to share because both arguments are constant drawables.

A few comments have to follow. The class comment states that both adapters are refreshed after the copy, and the one in onClick counts four views; both would become false. SelectProjectActivity and SportFragment only open this screen by redirecting to it with a bundle, so nothing changes for them.

A test should feed the callback the same reply twice and check that neither adapter is notified the second time, then change only the comments and expect only mCommentAdapter to be notified. It should also flip the favourite between two identical replies and expect the icon to return to the server's value. Finally, tapping the order button with isEnabled at 1 and at 0, logged in and logged out, pins down that the shared listener passes the right item and keeps the present outcomes.

@@ -2,7 +2,8 @@
  * Shows one sports venue: name, cover, hours, address, description, bookable items and comments,
  * reloaded from the server on every resume. Loading is a two-request chain: a server-time request
  * whose data.time is sent with the merchant-detail request. The parsed SportModel is kept in
- * mSportModel and copied into the two backing lists before both adapters are refreshed. Click
+ * mSportModel and copied into the two backing lists; a reply identical to the one on screen skips
+ * that copy, and each adapter is refreshed only when its own rows differ. Click
  * handlers then read mSportModel to open the map, booking, comment and login screens, to dial the
  * service phone and to expand the description. The favourite action repeats the time-then-request
  * chain against the collect endpoint.
@@ -39,6 +40,7 @@
 import com.teldevia.ypw.support.view.FullListView;
 import com.teldevia.ypw.view.dialog.TipDialog;
 import com.teldevia.ypw.entity.net.UrlPath;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -71,6 +73,11 @@
 	 * Null until the first detail request succeeds; the click handlers read it.
 	 */
 	private SportModel mSportModel;
+	/**
+	 * The data text of the last detail reply that was shown in full, null until then. A reply with
+	 * the same text needs no new model and no redraw.
+	 */
+	private String mShownData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +111,10 @@
 						(ImageView) holder.getView(R.id.sport_item_type_img));
 				TextView orderTv = (TextView) holder
 						.getView(R.id.sport_item_order_ground_tv);
-				orderTv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (!UserModel.isLogin(mContext)) {
-							ToastUtils.showMessage(mContext, "请先登录");
-							IntentUtil.redirect(mContext, LoginActivity.class);
-						} else {
-							if (t.isEnabled == 1) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("sportInfo", mSportModel);
-								bundle.putSerializable("sportItemInfo", t);
-								IntentUtil.redirect(mContext,
-										SportSelectVenuesActivity.class, bundle);
-							}
-						}
-					}
-				});
+				// The item travels in the tag, so the activity's own onClick serves every row and
+				// binding a row creates no listener.
+				orderTv.setTag(t);
+				orderTv.setOnClickListener(SportDetailActivity.this);
 			}
 		};
 		View footerView = LayoutInflater.from(this).inflate(
@@ -153,6 +146,11 @@
 		mCommentAdapter = new BaseListAdapter<CommentModel>(mContext,
 				mCommentLists, R.layout.item_estimate_list) {
 
+			// The same for every row, so it is created once per adapter and not on each bind.
+			private final DisplayImageOptions headOptions = BaseConfig
+					.getDisplayOption(R.drawable.user_head_default,
+							R.drawable.user_head_default);
+
 			@Override
 			public void getView(BaseViewHolder holder, CommentModel t) {
 				ImageView headImg = (ImageView) holder
@@ -160,9 +158,7 @@
 				ImageLoader.getInstance().displayImage(
 						t.headImg,
 						headImg,
-						BaseConfig.getDisplayOption(
-								R.drawable.user_head_default,
-								R.drawable.user_head_default));
+						headOptions);
 				holder.setText(R.id.item_estimate_nick_name_tv, t.nickname);
 				holder.setText(R.id.item_estimate_create_time_tv, t.createTime);
 				holder.setText(R.id.item_estimate_content_tv, t.content);
@@ -233,8 +229,12 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressDialog();
-				mSportModel = JSON.parseObject(JSON.parseObject(result)
-						.getString("data"), SportModel.class);
+				String data = JSON.parseObject(result).getString("data");
+				// With the same data text as last time, the model already held is still right.
+				boolean changed = null == mShownData
+						|| !mShownData.equals(data);
+				if (changed)
+					mSportModel = JSON.parseObject(data, SportModel.class);
 				// 设置场馆信息
 				mVenumNameTv.setText(mSportModel.merchantName);
 				ImageLoader.getInstance().displayImage(
@@ -251,33 +251,43 @@
 					mIsCollect = true;
 					setRightImg(R.drawable.icon_collected_img);
 				}
+				// Everything below already shows this reply. The favourite state above is applied
+				// on every load, because the local flag may have been flipped since the last one.
+				if (!changed)
+					return;
 				setTitleValue(mSportModel.merchantName);
 				mOpenTimeTv.setText("时间：" + mSportModel.openTime + "-"
 						+ mSportModel.closeTime);
 				mAddressTv.setText(mSportModel.address);
 				mEstimateCountTv.setText("评论(" + mSportModel.commentTotal + ")");
-				// Clearing first keeps repeated resumes from piling up duplicate rows.
-				mItemLists.clear();
-				mCommentLists.clear();
-				if (mSportModel.sportItemList != null)
-					mItemLists.addAll(mSportModel.sportItemList);
+				// Each list is refilled and redrawn only when its own rows differ, so a new comment
+				// does not rebind the items. Clearing first keeps repeated resumes from piling up
+				// duplicate rows.
+				if (!isSameRows(mItemLists, mSportModel.sportItemList)) {
+					mItemLists.clear();
+					if (mSportModel.sportItemList != null)
+						mItemLists.addAll(mSportModel.sportItemList);
+					mItemAdapter.notifyDataSetChanged();
+				}
 				// Hides the items heading when the venue has no items; nothing in this class makes
 				// it visible again.
 				if (mItemLists.size() == 0) {
 					findViewById(R.id.sport_detail_ground_tv).setVisibility(
 							View.GONE);
 				}
-				if (mSportModel.commentList != null)
-					mCommentLists.addAll(mSportModel.commentList);
+				if (!isSameRows(mCommentLists, mSportModel.commentList)) {
+					mCommentLists.clear();
+					if (mSportModel.commentList != null)
+						mCommentLists.addAll(mSportModel.commentList);
+					mCommentAdapter.notifyDataSetChanged();
+				}
 				mCommentTipTv.setText("查看全部(" + mSportModel.commentTotal + ")条评论");
 				mMerchantDetailTv.setText(mSportModel.detail);
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("公交线路：" + mSportModel.carLine + "\n\n场馆服务：" + mSportModel.localeService);
 				mServiceGuideTv.setText(buffer.toString());
-				// Both adapters share the lists refilled above, so a notify is enough to redraw
-				// them.
-				mCommentAdapter.notifyDataSetChanged();
-				mItemAdapter.notifyDataSetChanged();
+				// Remembered last, so a load that breaks off above is shown in full next time.
+				mShownData = data;
 			}
 
 			@Override
@@ -288,10 +298,36 @@
 		}, UrlPath.SPORT_MERCHANT_DETAIL, obj, serverTime);
 	}
 
+	/**
+	 * Compares the rows an adapter holds with freshly loaded ones by their JSON text, since the
+	 * loaded rows are always new objects. A null list counts as different from an empty one.
+	 */
+	private boolean isSameRows(Object shown, Object loaded) {
+		return JSON.toJSONString(shown).equals(JSON.toJSONString(loaded));
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// One listener serves all four views registered in initEvent, dispatched by view id.
+		// One listener serves the four views registered in initEvent and the order button of every
+		// item row, dispatched by view id.
 		switch (arg0.getId()) {
+		case R.id.sport_item_order_ground_tv: {
+			if (!UserModel.isLogin(mContext)) {
+				ToastUtils.showMessage(mContext, "请先登录");
+				IntentUtil.redirect(mContext, LoginActivity.class);
+			} else {
+				// The tag is set each time the row is bound.
+				SportItemModel item = (SportItemModel) arg0.getTag();
+				if (item.isEnabled == 1) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("sportInfo", mSportModel);
+					bundle.putSerializable("sportItemInfo", item);
+					IntentUtil.redirect(mContext,
+							SportSelectVenuesActivity.class, bundle);
+				}
+			}
+		}
+			break;
 		case R.id.sport_detail_venues_location_tv: {
 			MapModel model = new MapModel();
 			model.title = mSportModel.merchantName;
